In the sound effect list, a row can show a duration that does not belong to the file behind it. If a sound file is replaced by another under the same name, the row keeps treating it as the file it already measured, so the old duration can stay. The details text also trusts whatever duration is held, even when the file no longer exists. When a row is rebuilt, its duration should be read again if the file on disk has changed, and a missing file should always show the "--:--" placeholder. Users pick effects partly by length, so a wrong figure misleads them.

The duration on a sound effect row comes from `vc1.U`, which receives a starting value of -1L, the absolute path, the boxed `isFile` flag and a cached `ItunesSyncCoroutine`. The task itself is rebuilt only when `composer2.g(isFile)` or `composer2.f(absolutePath)` reports a change, or when nothing is cached yet. So everything the duration depends on comes down to two facts: where the file is and whether it exists.

That is too little to identify a sound. A file can be overwritten in place, and then both facts are exactly what they were. The row has no input left that could tell `vc1.U` or the cached task that the audio is different, so the figure measured for the earlier contents has no reason to be measured again.

Take `click.wav` at `/audio/click.wav`, last modified at 1700000000000 with 88200 bytes, and then replaced by a file modified at 1700000600000 with 176400 bytes. Under the present lines both passes supply the path `/audio/click.wav` and `true`. The two checks see equal values, the same `ItunesSyncCoroutine` is reused, and `vc1.U` gets the same inputs twice.

With a stamp built from path, modification time and length, the first pass supplies `/audio/click.wav|1700000000000|88200` and the second `/audio/click.wav|1700000600000|176400`. The check on the stamp reports a change, a new task is made, and `vc1.U` receives a different second argument. I infer from the way it is called that it starts the task again when one of those arguments changes, since that is the only evident reason for handing it the path and the flag; that is worth confirming when testing.

The second weakness is in the details text. It looks only at `duration.getValue()` and formats anything that is 0 or more. Whether the file exists is already known as `isFile`, but the text ignores it. If the state still holds 2000 when the file has gone, the present expression gives `click.wav | ` followed by `ya0.Q(2000)`. Whether the task resets the value in that case is decided inside `ItunesSyncCoroutine`, and I would rather the row not depend on it. With `isFile` in the condition the same input gives `click.wav | --:--`.

I considered using only the modification time. It is the obvious signal, but timestamps can be coarse, and a copy may carry over the time of its source. Adding the length catches many of those cases for the price of one more file lookup. A replacement with the same time and the same length would still go unnoticed. Closing that gap means reading the contents, which is far too much work for something done while a row is being built.

Another option is to swap the boxed `isFile` for a boxed timestamp. I prefer to leave that argument alone and put the stamp where the path goes today. The stamp is a `String` just as the path is, so the call keeps the same argument types, and the flag keeps its own meaning. The stamp also begins with the absolute path, and the two fields after it never contain the separator, so two different paths cannot end up with the same stamp. Nothing the path used to distinguish is lost.

Comparison matters here as well. The stamp is a fresh string on every pass, so the check has to compare by content for the cache to be of any use. The absolute path is already a newly built string on every pass and goes through the same `composer2.f`, so the stamp asks nothing new of it. For an untouched file the text is equal each time and the cached task is kept.

For a missing file, `lastModified()` and `length()` both return 0, so the stamp is simply the path followed by two zeros. It stays steady while the file is absent and changes as soon as a real file with contents appears, which also flips `isFile`. No special case is needed. The absolute path itself must stay untouched for the marked set, and `ItunesSyncCoroutine` still takes it, so the stamp lives in its own variable and serves only the duration inputs.

Since the path, the flag and the stamp all describe one file, I build a single `File` and ask it for each of them. Today two objects are created from the same directory and name, and a third would be hard to justify. The cost per pass becomes one existence check plus the time and length lookups. The stamp and the details text each go into a small private static method, so their rules are stated once and the row code stays readable.

There are limits to be honest about. The row notices a replaced file only when it is rebuilt, because nothing here watches the directory. Also, between the new task starting and its result arriving, the state probably still holds the earlier figure, so an old duration may show briefly before it is corrected. Clearing it at once would need control over the state that this code does not have, and a short delay is a much smaller fault than a figure that never updates.

A test should pin three things. Two files at one path that differ in time or length must give different stamps, while an untouched file gives equal stamps on repeated calls. The details text for `click.wav` with a value of 2000 must be the placeholder when the file is missing and the formatted value when it exists. A value of -1 must still give `click.wav | --:--` for an existing file, and 0 must still be formatted, because the bound remains `>= 0`.

@@ -4,8 +4,8 @@
  * composer.R() instead. Variant 0 reads an AutoPlaylistTrackEntity, keeps three callbacks via
  * composer.M() and h0, and passes them to PlayerUiComponents.drawTrackItem. Variant 1 maps a
  * SoundEffectLabel to a file under AudioFiles.getDirectory and lays out a marker box, an icon and
- * a text column. The Object fields hold different types per variant, so every cast in k depends on
- * variant.
+ * a text column; the duration in that column follows the file's state on disk, not only its path.
+ * The Object fields hold different types per variant, so every cast in k depends on variant.
  */
 package unnamed;
 
@@ -181,11 +181,14 @@
                     if (fileName == null) {
                         fileName = item.getName() + ".wav";
                     }
-                    // Both File objects use the same directory and name: the absolute path is the
-                    // key for markedPaths, the duration inputs and PathCallbackAction, while
-                    // isFile decides whether a click action is built.
-                    String absolutePath = new File(AudioFiles.getDirectory(context), fileName).getAbsolutePath();
-                    boolean isFile = new File(AudioFiles.getDirectory(context), fileName).isFile();
+                    // One File answers every question about the row: the absolute path is the key
+                    // for markedPaths, the duration task and PathCallbackAction, isFile decides
+                    // whether a click action is built and a duration may be shown, and the stamp
+                    // ties the duration inputs to what is on disk right now.
+                    File audioFile = new File(AudioFiles.getDirectory(context), fileName);
+                    String absolutePath = audioFile.getAbsolutePath();
+                    boolean isFile = audioFile.isFile();
+                    String fileStamp = stampOf(audioFile);
                     String label = FileLabels.labelFor(fileName);
                     // When FileLabels.labelFor returns null, the item name becomes the title.
                     if (label == null) {
@@ -193,15 +196,18 @@
                     }
                     boolean marked = ((Set) stateRef).contains(absolutePath);
                     Boolean isFileBoxed = Boolean.valueOf(isFile);
-                    boolean fileChanged = composer2.g(isFile) | composer2.f(absolutePath);
+                    // The stamp starts with the absolute path, so a different path still rebuilds
+                    // the task, and so does a new file stored under the old path.
+                    boolean fileChanged = composer2.g(isFile) | composer2.f(fileStamp);
                     Object durationTask = composer2.M();
                     if (fileChanged || durationTask == empty) {
                         durationTask = new ItunesSyncCoroutine(isFile, absolutePath, null);
                         composer2.h0(durationTask);
                     }
-                    // vc1.U gets -1L, the path, the boxed isFile and the task; the details line
-                    // below treats any negative value as unknown.
-                    ValueState duration = vc1.U(-1L, absolutePath, isFileBoxed, (ux0) durationTask, composer2, 0);
+                    // vc1.U gets -1L, the stamp, the boxed isFile and the task. With the plain path
+                    // in place of the stamp, a file replaced under the same name would give the
+                    // same inputs as before. detailsLine treats any negative value as unknown.
+                    ValueState duration = vc1.U(-1L, fileStamp, isFileBoxed, (ux0) durationTask, composer2, 0);
                     gs1 companion = ds1.a;
                     gs1 fillWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
                     gs1 clickModifier = companion;
@@ -305,9 +311,10 @@
                         z33 colorsLocal = n10.a;
                         ma3.b(label, null, ((m10) composer2.k(colorsLocal)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 3120, 55290);
                         UiUtilsKt.drawSeparator(composer2, androidx.compose.foundation.layout.c.g(companion, 2f));
-                        // Example: fileName "click.wav" with a duration value of -1 gives
-                        // "click.wav | --:--"; values of 0 or more are formatted by ya0.Q.
-                        String details = fileName + " | " + (((Number) duration.getValue()).longValue() >= 0 ? ya0.Q(((Number) duration.getValue()).longValue()) : "--:--");
+                        // isFile goes along with the value, because the state may still hold the
+                        // duration of a file that has since disappeared.
+                        long durationValue = ((Number) duration.getValue()).longValue();
+                        String details = detailsLine(fileName, isFile, durationValue);
                         hb3 detailStyle = ((eh3) composer2.k(typographyLocal)).l;
                         ma3.b(details, null, g10.a((m10) composer2.k(colorsLocal)), 0L, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer2, 0, 3120, 55290);
                         composer2.q(true);
@@ -326,4 +333,23 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the absolute path, last-modified time and length of file, so that replacing the file
+     * under the same name gives a different text while an untouched file gives an equal one. Both
+     * numbers are 0 for a missing file. Example: "/audio/click.wav|1700000000000|88200".
+     */
+    private static String stampOf(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Builds the second text line of a variant 1 row. A duration is formatted by ya0.Q only when
+     * the file exists and the value is 0 or more. Example: fileName "click.wav" gives
+     * "click.wav | --:--" for a value of -1, and for any value when the file is missing.
+     */
+    private static String detailsLine(String fileName, boolean isFile, long durationValue) {
+        boolean known = isFile && durationValue >= 0;
+        return fileName + " | " + (known ? ya0.Q(durationValue) : "--:--");
+    }
 }
